Taking an answer photo can fail when Android destroys the exam screen while the camera is in front, for example under memory pressure or after a configuration change. The rebuilt answer page no longer knows where the camera wrote the picture, so the student's photo can't go on to cropping. The page should still know that location after being recreated, so the capture can continue.

The camera step hands off to another screen and picks up again when that screen returns. What links the two halves is mPhotoPath, the camera output URI string, which its comment says is reused by scanImgFile and passed to the crop screen. It is a plain instance field with no initial value. onCreate calls super and then getBasicData, which reads the arguments, and does nothing else with savedInstanceState. If the system destroys the host activity while the camera is open, the framework builds a new fragment instance, and in that instance mPhotoPath is null.

Suppose the camera is writing to file:///storage/emulated/0/answer.jpg. If the fragment survives, the field still holds that string when the camera returns. If the fragment is recreated, today the field is null by then, and the scan step and the crop screen get null in place of the string. I expect the scan to throw on it, since a File can't be built from a null path, but even without that the crop screen would have nothing to open. With the path saved and restored, the new instance gets the same file:///storage/emulated/0/answer.jpg back in onCreate, before any activity result reaches it.

The arguments bundle is the other place the code suggests, because the homework id and both lists already travel that way. I don't want the path there. The arguments describe what the page was opened with, and ExamQuesActivity supplies them through newInstance as the homework id, the questions and the photos. The path only comes into being during a capture, so it is instance state. onSaveInstanceState is the hook meant for that, and it leaves newInstance and its caller alone. A static field would survive a rotation but not the death of the process, which is the likelier case with a heavy camera screen in front.

On a first launch savedInstanceState is null, so the restore has to be conditional and the field stays null as it does now. If the page is recreated before any photo is taken, a null string is stored and a null comes back, which matches the present state. A path left from an earlier capture may also be restored, but that is no different from an instance that was never destroyed, where the field keeps its last value too. The saved value is one short string, so the size of the state bundle is no concern. The key gets its own constant, apart from the argument keys, and the comment on the field should say that the value outlives recreation.

A test should put a known URI string in the field, recreate the host activity, and check that the new fragment holds the same string. A second case should recreate the page with no capture started and check that it opens normally with no path. The "don't keep activities" developer option is a handy way to go through the real camera flow by hand, and that run should also confirm that the result reaches the recreated fragment, which depends on how the activity restores its pages.

@@ -72,6 +72,11 @@
     private static final String LOCAL_IMAGE_BEAN_LIST = "LOCAL_IMAGE_BEAN_LIST";
 
     /**
+     * Saved-state key for mPhotoPath, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String PHOTO_PATH = "PHOTO_PATH";
+
+    /**
      * Request codes that route results in onActivityResult: camera, then crop; album, then upload.
      */
     private final int TAKE_PHOTO_REQUEST_CODE = 0;
@@ -95,7 +100,8 @@
     private LocalImageAdapter imgGridViewAdapter;
     /**
      * Camera output URI string from TakeImageUri. It is reused by scanImgFile and passed to the
-     * crop screen.
+     * crop screen. It is kept in the saved state, because the fragment may be recreated while the
+     * camera is in front.
      */
     private String mPhotoPath;
     /**
@@ -436,6 +442,22 @@
         // Arguments are read here, before onCreateView, because building the views needs both
         // lists.
         getBasicData();
+        // A recreated fragment may still receive the camera result, which needs the path that was
+        // handed to the camera before.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(PHOTO_PATH);
+        }
+    }
+    
+    /**
+     * Keeps the camera output path, which is the only link between a running capture and the
+     * fragment that receives its result. The homework id and both lists come from the arguments
+     * and need no saving here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHOTO_PATH, mPhotoPath);
     }
 
 
